On the profile settings page, tapping the job field does nothing until the job list has loaded. The tap is dropped without a trace, and if the single request made when the page opens fails or returns nothing, the field stays dead until the user leaves and comes back. A tap made before the list is available should fetch the list again and bring up the job selection dialog by itself once jobs arrive. Without such a tap, the dialog must never open on its own. When the list is already loaded, tapping should behave as it does today.

Today `showJobDialog` reads `viewModel?.jobs?.value` and acts only when that list is non-null and non-empty. In every other case it falls through: it keeps no record of the tap and starts no request. The only place that asks for the list is the `getJobList()` subscription in `processLogic`, so if that request brings back nothing usable, no later tap can improve the situation.

Two things are missing, and each one alone is not enough. Remembering the tap covers a slow first response, but not a failed one, because nothing would ever fill `jobs` afterwards. Asking again on a tap covers the failure, but the user would still have to guess when to tap a second time. So a tap without a list should both record the wish and send the request. I move the `getJobList()` subscription into a private `requestJobList`, which `processLogic` and the tap share, and it keeps the null check on `vm`.

To learn that jobs have arrived, I observe `vm?.jobs` in `initListeners`, right beside the existing `vm?.loading?.observe` call and with the same lifecycle owner. Hooking into `ViewModelHttpObserver` would be the other route, but that class is probably used by other requests and should not know about a dialog. Tying the observer to the fragment also means that a response arriving after the page is destroyed opens nothing. A response that arrives while the page is stopped is delivered when the page starts again, which is a safe moment to show a dialog.

The dialog code itself moves into `openJobDialog`, which returns false when the list is null or empty and otherwise hides the keyboard, shows `JobSelectDialog` and returns true. The split matters: if the observer called `showJobDialog` directly, an empty response would trigger another request, whose empty response would trigger the next, without end. With `openJobDialog`, the observer can only open or do nothing. `JobSelector.showJobDialog` keeps its name and signature, since the layout binding calls a method of that name when the field is tapped.

Take a tap while `jobs.value` is null. At present the condition is false and the method ends with no effect. With the new code `openJobDialog` returns false, `jobDialogPending` becomes true and a request goes out; when a list with, say, three jobs is delivered, the observer sees the flag, clears it and shows the dialog. Now take a tap while those three jobs are already present: both versions hide the keyboard and show the dialog at once, and the new one sends no request.

An empty response leaves `jobDialogPending` set. That is harmless, because within this page only `processLogic` and a tap request the list, so a later delivery that opens the dialog should still answer a tap. The flag is cleared inside `openJobDialog`, just before the dialog is shown, so a second response landing while the dialog is up does not stack another one on top.

I accept that a tap during the first request sends a second one in parallel. Suppressing it would need a reliable signal that a request has ended, including on failure, and a flag that missed a failure would bring back the dead field. The cost is one extra read of a list. It still has to be checked that `ViewModelHttpObserver` does nothing disruptive when it runs again, such as showing a blocking indicator for each request.

A test should pin down four cases. Jobs delivered without a prior tap open no dialog. A tap with no list sends one more `getJobList()` request, and a non-empty delivery then opens exactly one dialog, even if a second delivery follows. A tap followed by an empty delivery opens nothing and sends no further request until the next tap. A tap with jobs already present opens the dialog immediately and requests nothing.

@@ -64,6 +64,12 @@
     var permissionLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     var intentLauncher: ActivityResultLauncher<Intent>? = null
     var documentLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True after a tap on the job field that found no jobs to offer; the dialog then opens as soon
+     * as a non-empty list is delivered.
+     */
+    private var jobDialogPending = false
 
 
     /**
@@ -150,6 +156,12 @@
         view?.requestFocus()
         view?.setOnKeyListener(ProfileBackKeyListener(this))
         binding?.bottomBarBinding?.iconView?.setOnClickListener { v: View? -> navigateBack() }
+        // A delivered job list only opens the dialog when an earlier tap is still waiting for it.
+        vm?.jobs?.observe(this) {
+            if (jobDialogPending) {
+                openJobDialog()
+            }
+        }
         // Each value posted to loading passes through ObserverAdapter to UiCallbackDispatcher,
         // which is tied to this fragment's lifecycle.
         vm?.loading?.observe(
@@ -190,6 +202,11 @@
             )
         }
 
+        requestJobList()
+    }
+
+    /** Runs when the page loads, and again for each tap that finds no jobs. */
+    private fun requestJobList() {
         vm?.let {
             ApiServices.getInstance().getJobList().subscribe(
                 ViewModelHttpObserver(it, 0)
@@ -238,22 +255,34 @@
     inner class JobSelector {
         val fragment get() = this@ProfileSettingFragment
         fun showJobDialog() {
-            val viewModel: ProfileViewModel? =
-                viewModelOf(this@ProfileSettingFragment)
-            val jobList = viewModel?.jobs?.value
-            // Nothing happens until getJobList has filled jobs with at least one entry, so a tap
-            // made before that is ignored.
-            if (jobList != null && !jobList.isEmpty()) {
-                hideSoftInput()
-
-                val jobDialog = JobSelectDialog()
-                jobDialog.viewModel = viewModel
-
-                // The dialog reads the job list through the view model it was given, not through a
-                // copy.
-                jobDialog.show(parentFragmentManager, "SelectJobDialog")
-            }
-        }
+            // Without jobs the tap is remembered and the list requested again, which also
+            // recovers from a failed first request.
+            if (!openJobDialog()) {
+                jobDialogPending = true
+                requestJobList()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and shows nothing, while jobs is missing or empty. It never requests the list
+     * itself, so an empty response cannot cause another request.
+     */
+    private fun openJobDialog(): Boolean {
+        val viewModel: ProfileViewModel? = viewModelOf(this)
+        val jobList = viewModel?.jobs?.value
+        if (jobList == null || jobList.isEmpty()) {
+            return false
+        }
+        jobDialogPending = false
+        hideSoftInput()
+
+        val jobDialog = JobSelectDialog()
+        jobDialog.viewModel = viewModel
+
+        // The dialog reads the job list through the view model it was given, not through a copy.
+        jobDialog.show(parentFragmentManager, "SelectJobDialog")
+        return true
     }
 
     companion object {
